The events search test decides that the day's records are listed as soon as the back button is shown, then compares the rows at once. If the button appears before the records arrive, the comparison sees the old events or an empty list and fails on a working screen. The test should judge each switch between events and records only once the screen has settled.

After the time is picked, the test waits only for `btn_back_to_events` to be shown, and the next statement compares `titles()` with `sameDay` copies of "Запись". The button and the rows are two different views, and nothing in the wait ties one to the other. If the screen shows the button when loading begins and fills the list when the records arrive, which is probably how such a screen works, the comparison can run in between. The test then fails because of timing and not because of a wrong list.

Take `sameDay` equal to 1 and a moment when the button is already shown but the rows are still "Breakfast" and "Music lesson". The present wait ends there, and `assertEquals` compares a list of one "Запись" with the two event titles and fails. With the new condition, both titles are found in `eventTitles`, so the wait goes on until the record row replaces them. If the list is cleared first, `titles()` is empty; the present wait would again end too early, while the new one continues because it also requires at least one row.

I could wait for `titles()` to equal the expected records, as the return to the events already does. I prefer not to do that here, because a wrong number of records would then end as a wait that never succeeds, and the comparison that shows the two lists would never be reached. Waiting only until the events are gone leaves the count and the titles to the existing `assertEquals`. Waiting for `itemCount` to equal `sameDay` is no better: with two records on that day, the two old events would already satisfy it.

The button is a useful signal only if it is hidden while events are listed, and the test never checks that. I therefore assert that it is not shown once the first two events are there. On the way back, the present wait looks at the titles alone, so a button left behind would go unnoticed. I make that wait require a hidden button as well, and the query must still be enabled afterwards. Here I keep the exact comparison of titles inside the wait, because it already tolerates a reload that passes through other states. Both new button checks assume that the screen offers the button only with records, which its name suggests but which still has to be checked against the layout.

The event titles are now needed in three places, so they become one local list, and the button is looked up once, like the other views of this screen. The requirement of at least one row relies on the picked day having a record for camera 1. That is probably always so, since the day is taken from an existing record. No present check is dropped: the record titles, the disabled query and the restored events are all still verified.

@@ -44,7 +44,12 @@
         // forces the layout pass.
         fun titles() = list.rows().map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
         waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Breakfast", "Music lesson"), titles())
+        val eventTitles = listOf("Breakfast", "Music lesson")
+        assertEquals(eventTitles, titles())
+        // Events and records share this list; the back button belongs to the records only, so it
+        // must be hidden now for its appearance to mean anything later.
+        val backButton = root.findViewById<TextView>(R.id.btn_back_to_events)
+        assertFalse(backButton.isShown)
 
         val query = root.findViewById<TextView>(R.id.et_search)
         // The filter is applied synchronously, so the assertion follows without waiting.
@@ -79,7 +84,13 @@
         val sameDay = backend.state.records.count {
             it.camera == 1 && Instant.ofEpochSecond(it.start).atZone(ZoneId.systemDefault()).toLocalDate() == time.toLocalDate()
         }
-        waitUntil { root.findViewById<TextView>(R.id.btn_back_to_events).isShown }
+        // The button can appear before the records replace the events, and the list can be empty in
+        // between, so the wait lasts until there are rows and none of them is an event. The exact
+        // rows are left to the assertion, which reports what differs.
+        waitUntil {
+            val shown = titles()
+            backButton.isShown && shown.isNotEmpty() && shown.none { it in eventTitles }
+        }
         assertEquals(List(sameDay) { "Запись" }, titles())
         // While records are listed, the text query is disabled.
         assertFalse(query.isEnabled)
@@ -90,8 +101,9 @@
         assertTrue(play.getParcelableExtra<Camera>(FullscreenCameraActivity.ARG_CAMERA)!!.url!!.startsWith(backend.url + "media/record/"))
 
         root.click(R.id.btn_back_to_events)
-        // Going back reloads the events, so the test waits for them to reappear.
-        waitUntil { titles() == listOf("Breakfast", "Music lesson") }
+        // Going back reloads the events and hides the button. The two need not happen together, so
+        // the test waits for both.
+        waitUntil { !backButton.isShown && titles() == eventTitles }
         assertTrue(query.isEnabled)
     }
 }
